A filter registered with the beauty manager after the user has already switched beauty on or changed the smooth and whiten levels gets nothing until the next change. Until then it runs with whatever state it started with, so a renderer or camera filter created mid-session can show no effect, or the wrong strength, even though the manager says beauty is enabled. I want a way to register a listener so that it immediately receives the current on/off flag and both levels, and a way to re-push the current state to one listener or to all of them. Today's plain registration must keep working as it does now.

The manager keeps three pieces of state: `enabled`, `smoothLevel` and `whitenLevel`. The levels start at `DEFAULT_SMOOTH_LEVEL` and `DEFAULT_WHITEN_LEVEL`, both 0.2. Each setter stores its value, clamping the levels into 0..1, and then loops over `listeners`, calling `setEnabled`, `setBeautyLevel` or `setWhitenessLevel` on each `BeautyControl`. `addListener` only appends to the list. The header comment says this plainly: a listener added later gets no catch-up call and sees only the changes made after `addListener`.

That gap matters because of how the program drives the manager. The client builds the manager and gives it a handler thread. Another component pushes `setEnabled`, `setSmoothLevel` and `setWhitenLevel` into it as the user changes settings. Video filters that implement `BeautyControl` are probably created and registered later, for example when a capture pipeline starts or restarts. A filter created after the user turned beauty on and moved a slider stays in its own initial state until the next change, and the user may never make one. The manager already holds the right values through its getters, so every caller would have to copy them across by hand. That is easy to forget and would spread the ordering of the three calls over several places.

Here is an example. On a fresh manager, `setEnabled(true)` and then `setSmoothLevel(0.6f)` leave `enabled` true, `smoothLevel` 0.6 and `whitenLevel` 0.2. A listener registered after that currently receives no calls at all. A later `setWhitenLevel(1.5f)` stores 1 and sends it `setWhitenessLevel(1)`, but it still never hears `setEnabled(true)` or the 0.6 smooth level. With the new registration and catch-up requested, the listener receives `setEnabled(true)`, `setBeautyLevel(0.6f)` and `setWhitenessLevel(0.2f)` at once, in that order.

I do not want to change what `addListener(BeautyControl)` does. The header comment documents the no-catch-up behaviour, and some listener may rely on receiving no calls until something changes, for example one that is registered before its GL resources exist. So I keep the one-argument method exactly as it is and add a two-argument `addListener(listener, catchUp)`. With false it is identical to the old call. With true it appends the listener and then pushes the current state to it. A second overload is the smallest compatible way to offer this as an option. A setter that turns catch-up on for every later registration would be hidden global state and harder to reason about.

The push itself goes into its own public method, `applyCurrentState(BeautyControl)`, which calls `setEnabled(enabled)`, `setBeautyLevel(smoothLevel)` and `setWhitenessLevel(whitenLevel)` on a single listener. The order is on/off first, then smooth, then whiten, the same order in which the code that drives the manager calls its setters. Making it public covers a second case: a listener that is already registered but has lost its state, such as a filter whose GL context was recreated. It can be brought up to date without removing and re-adding it, which would also change its position in the notification order. The method does not check whether the listener is registered. It only reads the manager's fields and calls the listener, and other listeners are not touched.

I also add `applyCurrentStateToAll()`, which loops over `listeners` in registration order and gives each listener all three values before moving to the next. It iterates the list directly, like the setters. So the existing warning holds here as well: a listener that adds or removes listeners during the call makes the `ArrayList` iterator throw `ConcurrentModificationException`. I say so in its doc comment rather than switching to a snapshot, because a snapshot only here would make this one loop behave differently from the three setters. The single-listener catch-up does not iterate, so a listener may register others from inside it without trouble.

Duplicates follow the list's rules. Registering the same listener twice with catch-up pushes the state to it twice, once per registration. `applyCurrentStateToAll` reaches it twice because it appears twice in `listeners`. I extend the field comment to mention the second case, since that comment is where duplicate behaviour is documented. `removeListener` stays unchanged and still drops one occurrence.

No clamping is needed in the new code. The values it reads have already been clamped by the setters, or are the 0.2 defaults. Catch-up on a fresh manager therefore sends `setEnabled(false)`, `setBeautyLevel(0.2f)` and `setWhitenessLevel(0.2f)`. That is the true state and seems better than skipping the call when nothing has been set, because the listener's own defaults may differ from the manager's. The `EglContext` and `Handler` fields are not part of what listeners receive, and I leave them out.

The header comment becomes partly false, so I rewrite it. It should say that plain registration still gets no catch-up, and name the three ways to bring listeners up to date. The calls in the driving component, which pass values into the setters, are untouched and behave exactly as before.

A test should pin down several things. The one-argument `addListener` and the overload with false record no calls on a mock `BeautyControl`. The overload with true records exactly `setEnabled`, `setBeautyLevel` and `setWhitenessLevel` with the current values, in that order, for example true, 0.6 and 0.2 after the sequence above. `applyCurrentState` reaches only the listener it is given. `applyCurrentStateToAll` visits listeners in registration order, finishing each before the next. A listener added twice is called twice by `applyCurrentStateToAll`. After catch-up, later setters still notify the new listener as usual.

@@ -1,8 +1,10 @@
 /*
  * Holds a beauty-filter on/off flag and two levels, and pushes each change to the registered
  * BeautyControl listeners in registration order. The EglContext and Handler are only stored here
- * for other code to read. A listener added later gets no catch-up call, so it sees only the
- * changes made after addListener.
+ * for other code to read. By default a listener added later gets no catch-up call, so it sees
+ * only the changes made after addListener. A listener that must start from the current state can
+ * be registered with addListener(listener, true), or brought up to date at any time with
+ * applyCurrentState; applyCurrentStateToAll repeats the current state for every listener.
  */
 package app.lorrazo.webrtc;
 
@@ -19,8 +21,8 @@
     public static final float DEFAULT_WHITEN_LEVEL = 0.2F;
     private static final String TAG = "LorrazoBeautyManager";
     /**
-     * ArrayList keeps duplicates, so a listener added twice is notified twice per change, and
-     * removeListener drops only one occurrence.
+     * ArrayList keeps duplicates, so a listener added twice is notified twice per change (and
+     * twice by applyCurrentStateToAll), and removeListener drops only one occurrence.
      */
     private List<BeautyControl> listeners = new ArrayList<>();
     private boolean enabled;
@@ -29,8 +31,23 @@
     private EglContext eglContext;
     private Handler handler;
 
+    /**
+     * Registers a listener without a catch-up call; it sees only changes made from now on.
+     */
     public void addListener(BeautyControl listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, when catchUp is true, immediately pushes the current enabled
+     * flag, smooth level and whiten level to it, in that order. With false this behaves exactly
+     * like addListener(listener).
+     */
+    public void addListener(BeautyControl listener, boolean catchUp) {
+        listeners.add(listener);
+        if (catchUp) {
+            applyCurrentState(listener);
+        }
     }
 
     public float getSmoothLevel() {
@@ -53,8 +70,30 @@
         return enabled;
     }
 
+    /**
+     * Pushes the current enabled flag, smooth level and whiten level to one listener, in that
+     * order, whether or not it is registered. Other listeners are not called.
+     */
+    public void applyCurrentState(BeautyControl listener) {
+        listener.setEnabled(enabled);
+        listener.setBeautyLevel(smoothLevel);
+        listener.setWhitenessLevel(whitenLevel);
+    }
+
     public void removeListener(BeautyControl listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Pushes the current state to every registered listener in registration order, each listener
+     * receiving all three values before the next one is called. As with the setters, a listener
+     * must not add or remove listeners during this call, or the ArrayList iterator throws
+     * ConcurrentModificationException.
+     */
+    public void applyCurrentStateToAll() {
+        for (BeautyControl listener : listeners) {
+            applyCurrentState(listener);
+        }
     }
 
     public void setSmoothLevel(float level) {
